When the device is offline, pulling to refresh, loading more or tapping the empty view to retry still sends the course request and waits for it to fail. The spinner hangs until the call times out, and nothing tells the user why. Tapping a course already checks the connection and shows "网络异常，请检查网络！" straight away. Loading the list should work the same way. With no connected network it should show that message immediately and settle the list exactly as a failed load does: stop the spinner, keep the page number right and offer the tap-to-retry empty view on a failed first page.

Today the only network check in this fragment sits inside onCourseClick. It asks the ConnectivityManager for the active NetworkInfo. If the service exists and there is no connected network, it shows a short toast and returns, and a null service skips the check. requestCourses has no check of its own. It always calls ApiRequests.getViewOrLikeDataList with page, pageSize and tabType and leaves everything to the callback. Offline, the request is still sent and the refresh or load-more indicator spins until the HTTP layer gives up and calls error. Even then the user sees no message about the network.

The need is for the list to fail fast in the same way the click does. Both checks should agree on what "offline" means. I want them to share one piece of code, so the null-service rule and the isConnected test cannot drift apart. I will pull the check out of onCourseClick into a small private isNetworkAvailable method. It returns true when the service is null, which keeps today's skip, and otherwise returns networkInfo != null && networkInfo.isConnected(). onCourseClick then keeps its old shape. If the network is missing it shows the toast and returns, so clicking a course behaves exactly as before. The toast text moves into a private constant so both places show the same string.

The list needs the second half of the work. The error callback already knows how to settle the list after a failure. On page 1 it finishes the refresh, sets emptyView as the adapter's empty view and installs a click listener that resets page to 1 and calls requestCourses again. On later pages it decrements page and calls finishLoadMore. The offline path has to leave the list in exactly that state, or a load-more would leave page one step too high and the next load-more would skip a page. Copying that block into a second place would invite exactly that drift. So I will move it into a private onRequestFailed method and call it from both error and the new offline branch.

I want to keep EventBus.post(new ErrorEvent(code, msg)) in error only. That event carries a server code and message, and an offline short-circuit has neither. Making up a code would send listeners of ErrorEvent something they cannot interpret. The offline branch shows the toast instead, which is the feedback the click path already gives.

The new branch goes at the very top of requestCourses, before ApiRequests is touched. It shows the toast, calls onRequestFailed and returns. Because onRequestFailed reads page just as the callback did, the doc comment on requestCourses has to say that the offline path also reads page and runs synchronously. The comment in error that says every failure is broadcast also becomes too broad. Only server failures are broadcast now, so it needs a small rewording.

Take a worked example. Suppose the user is offline with two pages of ten courses loaded, so page is 2, and they pull up to load more. onLoadMore sets page to 3 and calls requestCourses. Today the request goes out and eventually error runs. It posts the ErrorEvent, sees page 3, sets page back to 2 and calls finishLoadMore, but only after the timeout and without any message. With the offline check, requestCourses sees no network and shows "网络异常，请检查网络！". onRequestFailed then finds page 3 and drops it to 2, and finishLoadMore stops the footer immediately. The next load-more still asks for page 3.

A second example is first load with no network. initView assigns refreshLayout and emptyView before its first requestCourses call, so onRequestFailed can use both. page is 1, so finishRefresh is called, the empty view is set and its listener resets page to 1 and retries. Tapping it while still offline repeats the toast and keeps the empty view. Tapping it after the connection returns sends a real request whose success replaces the list. A pull-to-refresh offline with data already shown calls finishRefresh and sets the empty view, which the adapter shows only when the list is empty. So existing courses stay visible, as they do after a failed refresh today.

One edge case is that finishRefresh and finishLoadMore are now called from inside onRefresh and onLoadMore, before those listener methods return. The refresh layout should tolerate finishing while it is still starting, because the same thing happens whenever a callback comes back very fast. Still, this is worth checking on a device. Another edge case is that requireActivity() is called from requestCourses. Every caller runs from initView or from UI listeners while the fragment is attached, so this probably adds no new risk. The null-service fallback means a device with no ConnectivityManager still sends requests as before.

A test should pin down several things. With the network reported as disconnected, a load-more from page 2 must leave page at 2 with no call to ApiRequests and no ErrorEvent posted. A first load offline must attach the empty view with a working retry listener. A server error must still post exactly one ErrorEvent and change page as before. Course clicks offline must still show the toast and open nothing.

Nothing visible to callers changes. newInstance keeps its signature, so the pager that builds one fragment per index with newInstance(i) keeps working. The public fields and the success path are untouched. The only new behaviour is the immediate offline toast and state reset for list loads.

@@ -64,6 +64,10 @@
      * response shorter than this ends load-more.
      */
     public int pageSize = 10;
+    /**
+     * Toast shown when there is no connected network, both for course clicks and for list loads.
+     */
+    private static final String NO_NETWORK_MSG = "网络异常，请检查网络！";
 
     @Override
     public FragmentCourseListBinding inflateBinding(LayoutInflater inflater) {
@@ -130,13 +134,9 @@
         }
 
         // 检查网络状态
-        ConnectivityManager cmr = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cmr != null) {
-            NetworkInfo networkInfo = cmr.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                Toast.makeText(requireActivity(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(requireActivity(), NO_NETWORK_MSG, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         final int type = course.getType();
@@ -153,33 +153,37 @@
     }
 
     /**
+     * Returns false only when the connectivity service exists and reports no connected active
+     * network. If the service is null the check is skipped and true is returned.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cmr = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cmr == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = cmr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Requests the current page, pageSize and tabType. The callback reads page again, so the value
-     * it sees must still be the one this request was sent with.
+     * it sees must still be the one this request was sent with. With no connected network nothing
+     * is sent: a toast is shown and the list is settled at once as after a failed request, reading
+     * page synchronously.
      */
     private void requestCourses() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(requireActivity(), NO_NETWORK_MSG, Toast.LENGTH_SHORT).show();
+            onRequestFailed();
+            return;
+        }
         ApiRequests.getViewOrLikeDataList(page, pageSize, tabType, new ResultCallback() {
             @Override
             public void error(int code, String msg) {
-                // Every failure is broadcast as an ErrorEvent before the list state is adjusted.
+                // Every server failure is broadcast as an ErrorEvent before the list state is
+                // adjusted. The offline path in requestCourses posts no event.
                 EventBus.post(new ErrorEvent(code, msg));
-
-                // A failure on page 1 shows the empty view, and tapping it retries from page 1. A
-                // failure on a later page steps page back and calls finishLoadMore().
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                    adapter.setEmptyView(emptyView);
-                    // Tapping the empty view reloads from page 1. Each failure sets a fresh
-                    // listener that replaces the earlier one.
-                    emptyView.setOnClickListener(v -> {
-                        page = 1;
-                        requestCourses();
-                    });
-                } else {
-                    // Example: a failed load of page 3 puts page back to 2, so the next load-more
-                    // asks for page 3 again.
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
+                onRequestFailed();
             }
 
             @Override
@@ -217,6 +221,29 @@
     }
 
     /**
+     * Settles the list after a failed or skipped load. A failure on page 1 shows the empty view,
+     * and tapping it retries from page 1. A failure on a later page steps page back and calls
+     * finishLoadMore().
+     */
+    private void onRequestFailed() {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            adapter.setEmptyView(emptyView);
+            // Tapping the empty view reloads from page 1. Each failure sets a fresh
+            // listener that replaces the earlier one.
+            emptyView.setOnClickListener(v -> {
+                page = 1;
+                requestCourses();
+            });
+        } else {
+            // Example: a failed load of page 3 puts page back to 2, so the next load-more
+            // asks for page 3 again.
+            page--;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Empty implementation of the BaseFragment hook.
      */
     @Override
